When a derived product's attribute has a null old or new value, the audit message always shows the base product's current value in its place. For some attributes that is misleading. An auditor may need to see that the derived product had no own value, or that a local override was cleared, rather than a value copied from the base product. Integrators want to name the attributes that should be audited exactly as stored on the derived product. The default should stay as today: every attribute falls back to the base product unless it is named.

Both `addChangeOfAttribute` overrides in the derived product producer treat a null the same way. If the old value is null, they ask the base product for its current value of that attribute. If the new value is null, they do the same. The plain overload takes the name from the `AttributeDescription`. The localized overload passes the locale ID along, so a localized read is done when one is given. Only then is the superclass called. No attribute escapes this. A derived product that really has no value of its own is audited as if it carried the base product's value.

That is often what people want, which is why the class does it. The comment above the first overload gives the example: old null, new "Blue shirt", base name "Shirt" becomes "Shirt" to "Blue shirt". For an attribute where the override itself is the business fact, it hides what happened. Removing a local override turns into "Blue shirt" to "Shirt", and the reader cannot tell the derived product now has nothing of its own. When both sides are null, both get the same base value, and the message records a change from "Shirt" to "Shirt" that never happened on the derived product.

What is missing is a way to say, per attribute, that this fallback must not apply. I keep it small and local: a set of attribute names held by the producer, a public setter that replaces the set, a getter returning an unmodifiable view, and a protected predicate that both overrides consult. The set starts empty, so with no configuration every attribute still inherits. Existing deployments see exactly the messages they see today.

I use a setter rather than a constructor argument because the producer probably gets created through its no-argument constructor by whatever registers message producers. An explicit constructor with arguments would either remove that or force me to add a second one. A setter taking a `Collection<String>` fits configuration through dependency injection or a startup hook. Passing null clears the set, which restores the full fallback, and that is easier for callers than having to build an empty list.

I keep the predicate `protected` instead of only reading the set inline. A subclass may want rules that a static name list cannot express. It can override one method and leave the two `addChangeOfAttribute` overrides alone. I considered keying the set by `AttributeDescription`, since the first overload has one. The localized overload only receives a name and a locale ID, though, so names are the one key both paths share. They also read well in configuration.

The check sits in front of the null tests, not inside `getAttributeValueFromBaseProduct`. Those private helpers answer "what does the base product hold" and should keep doing only that. Whether to ask at all is the caller's decision. In each override I compute the predicate once into a local boolean and combine it with the existing null checks. The old-value and new-value branches stay separate, so both still behave independently.

For the localized overload, excluding an attribute name excludes it for every locale, including the unlocalized read when the locale ID is null. I think that is the right reading: an attribute that is audited as stored is audited as stored in all languages. A per-locale exclusion would need a second key and has no clear use. I'll spell this out in the comment above that overload so nobody expects finer control.

When an excluded attribute has a null side, the superclass now receives a real null. Before, it usually got something non-null from the base product, but not always, since `getStoreableValue` of an empty base value can also be null. So the superclass very probably already copes with null values. Even so, I'd still check that the payload change it builds renders a null side sensibly.

The set is plain, and producers are probably shared across threads. I expect configuration to happen once, before auditing starts, as with other producer settings. I document the setter as replacing the whole set and don't add synchronization. The getter hands out an unmodifiable view, so callers cannot change the set behind the producer's back without going through the setter.

Take an example with old null, new "Blue shirt", and the base product's name "Shirt". Today the change reaches the superclass as "Shirt" to "Blue shirt", whatever the configuration. With "name" in the excluded set, it reaches it as null to "Blue shirt". Without configuration it stays "Shirt" to "Blue shirt". With both sides null and "name" excluded, the superclass receives null to null instead of "Shirt" to "Shirt". With "name" not excluded, the old "Shirt" to "Shirt" result stays as it is.

Comments also need attention, because the header and the first override's comment both say the base value is always put in place of a null. I'll adjust them to mention the exclusion. I also add the `HashSet` and `Set` imports. Nothing else in the class changes: the supported types, the removal of the oca and last-modified attributes, the tracking check, the reference-style changes in `addValueChange` and the SKU description all stay as they are.

A test should pin down four things. First, with no configuration, a null old value of a named attribute still becomes the base product's value. Second, after setting that name as non-inherited, both overloads pass the null through, the localized one for a non-null and a null locale ID. Third, other attributes are unaffected by the exclusion. Fourth, setting null clears the set again. It should also confirm that the getter's view reflects the current set and rejects modification.

@@ -4,7 +4,8 @@
  * set, and does not track an action when the base product check yields null. Changes of the
  * domain, base product and default catalog category are recorded as reference changes, and every
  * other attribute goes to the superclass. Where an old or new attribute value is null, the base
- * product's current value is put in its place, so inherited values show up in the message. The
+ * product's current value is put in its place, so inherited values show up in the message, unless
+ * the attribute's name has been configured as not inherited; such attributes are audited as stored. The
  * description names the derived product's SKU, or the base product's SKU when the derived one is
  * empty.
  */
@@ -30,7 +31,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The DerivedProductMessageProducer is responsible for products specifics operation for {@link DerivedProductPO}
@@ -43,6 +46,45 @@
      * information before a localized value is read from the base product.
      */
     private static LocaleMgr localeMgr = NamingMgr.getManager(LocaleMgr.class);
+
+    /**
+     * Names of attributes whose null old or new values are audited as they are, without falling
+     * back to the base product's current value. Empty by default, so every attribute inherits.
+     */
+    private final Set<String> nonInheritedAttributeNames = new HashSet<String>();
+
+    /**
+     * Replaces the names of the attributes that are audited without the base product fallback.
+     * Meant to be called while the producer is configured, before auditing starts.
+     *
+     * @param attributeNames the attribute names, or null to let every attribute inherit again
+     */
+    public void setNonInheritedAttributes(Collection<String> attributeNames)
+    {
+        nonInheritedAttributeNames.clear();
+        if (attributeNames != null)
+        {
+            nonInheritedAttributeNames.addAll(attributeNames);
+        }
+    }
+
+    /**
+     * @return an unmodifiable view of the attribute names audited without the base product fallback
+     */
+    public Collection<String> getNonInheritedAttributes()
+    {
+        return Collections.unmodifiableSet(nonInheritedAttributeNames);
+    }
+
+    /**
+     * Tells whether a null old or new value of the named attribute is replaced by the base
+     * product's current value. Subclasses may override this for rules beyond a list of names.
+     */
+    protected boolean isInheritedFromBaseProduct(String attributeName)
+    {
+        return !nonInheritedAttributeNames.contains(attributeName);
+    }
+
     @Override
     public Collection<Class<? extends ORMObject>> getSupportedTypes()
     {
@@ -143,13 +185,15 @@
         // attribute. For example, with old null, new "Blue shirt" and a base name "Shirt", the
         // change is passed on as "Shirt" to "Blue shirt" instead of null to "Blue shirt". Both
         // sides are filled independently, so when both are null they both get the same base value.
+        // Attributes configured as not inherited skip the fallback and pass their nulls on as they are.
         final String attributeName = attribute.getAttributeName();
-        if (oldAttributeValue == null)
+        final boolean inherited = isInheritedFromBaseProduct(attributeName);
+        if (inherited && oldAttributeValue == null)
         {
             oldAttributeValue = getAttributeValueFromBaseProduct((DerivedProductPO)auditedItem, attributeName);
         }
         
-        if (newAttributeValue == null)
+        if (inherited && newAttributeValue == null)
         {
             newAttributeValue = getAttributeValueFromBaseProduct((DerivedProductPO)auditedItem, attributeName);
         }
@@ -162,13 +206,15 @@
                     Object oldAttributeValue, Object newAttributeValue, ORMObject auditedItem)
     {
         // This is the same fallback for localized attributes: a non-null locale ID reads the base
-        // product's value for that locale, and a null locale ID reads the unlocalized value.
-        if (oldAttributeValue == null)
+        // product's value for that locale, and a null locale ID reads the unlocalized value. An
+        // attribute configured as not inherited skips the fallback for every locale, including null.
+        final boolean inherited = isInheritedFromBaseProduct(attributeName);
+        if (inherited && oldAttributeValue == null)
         {
             oldAttributeValue = getAttributeValueFromBaseProduct((DerivedProductPO)auditedItem, attributeName, localeID);
         }
         
-        if (newAttributeValue == null)
+        if (inherited && newAttributeValue == null)
         {
             newAttributeValue = getAttributeValueFromBaseProduct((DerivedProductPO)auditedItem, attributeName, localeID);
         }
